Which of the two list-row composables gets replayed is decided only by whether the text or the modifier comes first in the constructor call. Code that picks the row at run time has to write the same call twice with swapped arguments, and the stored kind is a bare 0 or 1 that nothing names. Let callers state the target as a value when they construct the wrapper, with readable names for the two choices. An unknown value should be refused with an IllegalArgumentException. Both existing constructors must keep their signatures and targets.

The wrapper holds the arguments of one list-row call and remembers in kind which composable they belong to. Today kind is never something a caller passes. The modifier-first constructor writes 1 into it, the text-first constructor writes 0, and the comment on the second one says outright that the swapped order of the first two parameter types is all that tells them apart.

That works when the call site knows its row in advance. It is awkward when the choice comes from data. Suppose a boolean decides between the file name row and the toggle row: the caller needs an if with two constructor calls that carry the same six values, differing only in whether text or modifier leads. The two calls are easy to misread, and a later change to one argument has to be made in both. Nothing at either call site says which composable will run.

The second half of the gap is that the numbers have no names. The field is public, so other code can read it, but to make sense of a 0 it has to go back to the comment above the field. The switch in render also tests a literal 0. If I open kind up as an argument without naming the values, I only move the guesswork from argument order to magic numbers, so the names and the new way in belong together.

I add two public int constants, KIND_FILE_NAME with value 0 and KIND_TOGGLE_ITEM with value 1, and a third constructor that takes the kind first and then the modifier, text, selected, onClick, changed and defaults. With seven parameters it cannot collide with the six-parameter overloads. The two existing constructors delegate to it with their own constant, so the field assignments live in one place.

An enum would read a little better in isolation, but kind is a public final int. Changing its type would break any code that reads or compares it, and keeping the int next to an enum would give two sources for one fact. A boolean would fit two targets, but a bare true at a call site says no more than the argument order does. Int constants fit the field as it stands and work directly as case labels.

Unknown values need a decision. The present comment says any value other than 0 selects ToggleListItem, which is harmless while only 0 and 1 can ever be stored. Once a caller supplies the number, that rule would turn a mistake into the wrong row with no sign of it. So the new constructor throws an IllegalArgumentException that carries the offending value. The check comes straight after the super call, which Java requires to be first, and the failure appears where the wrapper is built and not later when the composer replays it.

Some concrete values help. The modifier-first constructor with text "a.txt", selected true, changed 6 and defaults 0 stores kind 1 now, and it still stores kind 1 when it goes through the new constructor. The text-first one with the same data stores 0 before and after. Passing KIND_FILE_NAME to the new constructor also stores 0, which takes the first case in render, and the flags there are still built from 6 | 1, that is 7. Passing 5 is not possible at all today; with the new constructor it throws with the message "Unknown row kind: 5".

One edge deserves a sentence in the documentation. The changed and defaults masks are positional, and the two composables probably declare their parameters in different orders, as the two constructors do. A caller who switches the kind at run time therefore cannot assume that one pair of masks is right for both rows. The wrapper has no means of checking this, and translating masks would need knowledge of both signatures that does not belong here. I state on the new constructor that the masks must be laid out for the composable that kind selects.

The switch in invoke needs attention as well. Its two branches are identical, as its own comment admits, and it repeats the literal 0. Now that kind is a proper input with named values, I want it interpreted in a single spot, so invoke simply calls render once and returns Unit. The casts and the arguments stay as they are, so whoever invokes the wrapper gets the same result. In render only the case label changes to the constant, and its value is still 0.

Three comments become false or incomplete and have to follow. The class header says the constructor used fixes the target and knows only two of them. The note on kind promises a meaning for every other value, which no longer matches what can be stored. The note on the text-first constructor describes its body as setting the same fields, where it now delegates.

Tests should pin down that each old constructor still yields its kind, 1 for modifier-first and 0 for text-first, with all other fields equal to what was passed. The swap of text and modifier in the delegating call is the one place where a slip could hide, although the differing types would make the compiler object. For the new constructor, both constants should be accepted and end up in kind, and values on either side of the range, such as -1 and 2, should throw. Checking that the right composable really runs needs a composer, so that part probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two list-row composables so the composer can run that call
- * again later. The constructor used fixes the target: the text-first constructor sets kind 0 and
- * routes to FileNameDisplay, and the modifier-first one sets kind 1 and routes to ToggleListItem.
+ * again later. The target is fixed at construction: the text-first constructor routes to
+ * FileNameDisplay, the modifier-first one routes to ToggleListItem, and the one that starts with
+ * a kind takes KIND_FILE_NAME or KIND_TOGGLE_ITEM and refuses any other value.
  * invoke unpacks the Composer from its first argument and hands over to render, which forwards the
  * stored fields.
  */
@@ -24,9 +25,14 @@
 import screen.ComposeHelpers;
 
 public final class ComposeCallWrapper extends Lambda implements Function2 {
+    /** Kind that routes to FileNameDisplay. */
+    public static final int KIND_FILE_NAME = 0;
+    /** Kind that routes to ToggleListItem. */
+    public static final int KIND_TOGGLE_ITEM = 1;
+
     /**
-     * Chooses the target in render: 0 selects FileNameDisplay, and any other value selects
-     * ToggleListItem.
+     * Chooses the target in render. Always KIND_FILE_NAME or KIND_TOGGLE_ITEM, because the
+     * constructors let nothing else through.
      */
     public final int kind;
     public final s_2 modifier;
@@ -36,9 +42,24 @@
     public final int changed;
     public final int defaults;
 
+    /** Captures a ToggleListItem call. */
     public ComposeCallWrapper(s_2 modifier, String text, boolean selected, Function0 onClick, int changed, int defaults) {
+        this(KIND_TOGGLE_ITEM, modifier, text, selected, onClick, changed, defaults);
+    }
+
+    /**
+     * Captures a call whose target is given by kind, for callers that pick the row at run time.
+     * The changed and defaults masks are positional, so they must be laid out for the composable
+     * that kind selects.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_FILE_NAME nor KIND_TOGGLE_ITEM
+     */
+    public ComposeCallWrapper(int kind, s_2 modifier, String text, boolean selected, Function0 onClick, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        if (kind != KIND_FILE_NAME && kind != KIND_TOGGLE_ITEM) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.text = text;
         this.selected = selected;
@@ -55,7 +76,7 @@
         int kind = this.kind;
         int changedFlags = changed;
         switch (kind) {
-            case 0:
+            case KIND_FILE_NAME:
                 {
                     int updated = u_2.q(changedFlags | 1);
                     s_2 modifier = this.modifier;
@@ -76,30 +97,16 @@
 
     @Override
     public final Object invoke(Object x0, Object x1) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing, because render itself picks the target by kind.
-        switch (kind) {
-            case 0:
-                render((Composer) x0, ((Number) x1).intValue());
-                return unit;
-            default:
-                render((Composer) x0, ((Number) x1).intValue());
-                return unit;
-        }
+        // render alone picks the target by kind.
+        render((Composer) x0, ((Number) x1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets the same fields as the other constructor but with kind 0. The swapped order of the
-     * first two parameter types is what tells the two overloads apart.
+     * Captures a FileNameDisplay call. The swapped order of the first two parameter types is what
+     * tells this overload apart from the modifier-first one.
      */
     public ComposeCallWrapper(String text, s_2 modifier, boolean selected, Function0 onClick, int changed, int defaults) {
-        super(2);
-        this.kind = 0;
-        this.text = text;
-        this.modifier = modifier;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_FILE_NAME, modifier, text, selected, onClick, changed, defaults);
     }
 }
